The four box settings of the viewer preferences (view area, view clip, print area, print clip) accept any number without complaint. A wrong one only comes to light while the preferences are being written, after the PDF object and its dictionary have been opened. By then the faulty call is far away and the output may stop halfway through an object. An unsupported box value should be refused when it is set, leaving the previous setting in place, and no name lookup should be able to fail once writing has begun. Output for supported values must stay the same.

The four box setters store whatever integer they are given. The comment on setViewArea says so openly: the value is not checked, and anything other than 1 goes to BoxAndModeNames.boxName at write time. The class comment adds that only setPageMode checks its value. So a bad box number enters the object quietly and is questioned much later, when writeTo asks for its name.

The timing is what makes this a bug. writeTo calls writeObjectStart and beginDictionary first, and only then reaches the four comparisons with DEFAULT_BOX and their lookups. If a lookup throws, control leaves the method with the object and its dictionary still open. The stack trace then points at the writing code, while the mistake was made wherever the setter was called.

I am assuming that boxName throws for a number it does not know. That is probably so, given that this class treats a bad page mode as an error, but it still has to be checked. If it returns null instead, the present code hands that null to writeEntry, which is no better. The new code has to cope with both answers, so that the setter is where an unknown box stops.

Take setViewArea(99) on a fresh object, assuming 99 names no box. Today viewArea becomes 99, the setter returns normally, and writeTo opens the object and the dictionary before it evaluates boxName(99) for the /ViewArea entry. With the change, setViewArea(99) itself throws. viewArea is still 1, its name is still null, and a later writeTo leaves the /ViewArea entry out, as it does for any object whose view area was never touched.

Now take a value that is supported, say setPrintArea(2), provided boxName has a name for 2. Today writeTo sees that 2 differs from 1 and writes /PrintArea with boxName(2). Afterwards the setter asks for boxName(2), keeps the answer, and writeTo writes /PrintArea with that same string. The entry, its key and its place between /PrintClip and /ViewClip are all unchanged.

The obvious alternative is to copy the page mode approach and list the allowed box numbers in a switch. I don't want that, because the numbers boxName understands belong to BoxAndModeNames, and a second list here could disagree with it. If I guessed the range wrongly I would reject a box that works today. Asking boxName itself means the setter accepts exactly the numbers that can be named.

Another option is to leave the setters alone and resolve all the names at the top of writeTo. That would protect the output, but the error would still surface far from the call that caused it. It would also leave the bad number sitting in the object, so every later attempt to write would fail in the same way. Refusing the value on entry deals with both.

Once the setter has to ask for the name anyway, throwing the answer away and asking again in writeTo seems wasteful. I would rather keep the name beside the number, with null standing for the default box that is never written. The cost is a second field per setting, and the two must move together. Since the fields are private and each pair is assigned in a single setter, that is easy to keep true.

Order inside the setter matters. The name is resolved and stored first, and the number is assigned after it. If the lookup throws, neither assignment has happened, so the old pair survives intact. The reverse order would leave the getter reporting a number that was refused, which is the kind of half-changed state I am trying to get rid of.

Because null now has a meaning, a null coming back from boxName must not slip through as though it were the default. The shared helper, resolveBoxName, therefore turns that case into an ArgumentOutOfRangeException3. When boxName throws by itself, I let its exception pass untouched, so the caller meets the same error as before, only sooner. The value 1 never reaches boxName at all, just as writeTo skips it today.

Going back to the default needs care too. After setPrintArea(2) followed by setPrintArea(1), the stored name has to be cleared, or a stale entry would be written. The helper returns null for 1 and the setter always assigns the result, so the pair becomes 1 and null and /PrintArea is left out. A fresh object starts in that same state, since the box numbers start at 1 and the names start at null.

The page mode has a smaller version of the same weakness, because viewerModeName is also called while the dictionary is open. Its setter already checks the number, so I leave that setter alone and simply move the lookup ahead of writeObjectStart, under the same two conditions. I don't resolve it in the setter, since a mode that is set but not enabled is never looked up today and should not start failing. I should confirm that viewerModeName names every mode the setter accepts.

Callers will notice one difference: an unsupported box number now raises its exception from the setter and not from writeTo. Code that sets such a number and never writes the preferences would start to see an error it has so far escaped. I think that is right, as the value could not have been put to proper use, but any caller that passes through numbers read from elsewhere deserves a look. The class comment and the one on setViewArea both describe the old behaviour, so they have to change as well.

Tests should pin down each of the four setters separately, since a mix-up between neighbouring names is the easiest slip to make here. For each one, a supported box should produce its own key with the name boxName gives, and a return to 1 should make the entry disappear. An unsupported number set after a supported one should throw, leave the getter on the supported number and still write the supported name. A last case should enable a non-zero page mode and check that /NonFullScreenPageMode still follows the box entries.

@@ -5,8 +5,9 @@
 /**
  * Holds the viewer preference settings and writes them as a PDF dictionary. Fields start at their
  * defaults: box 1, page mode 0 and every flag false. writeTo emits only the settings that differ
- * from those defaults, so an untouched object produces an empty dictionary. Setters change fields
- * directly, and only setPageMode checks its value.
+ * from those defaults, so an untouched object produces an empty dictionary. The box setters and
+ * setPageMode refuse an unsupported value and keep the previous setting; the flag setters change
+ * their fields directly.
  */
 public class ViewerPreferences extends PdfObject {
     /**
@@ -17,6 +18,14 @@
     private int printArea = 1;
     private int viewClip = 1;
     private int viewArea = 1;
+    /**
+     * The names written for the four box settings. Null means that the setting is at DEFAULT_BOX
+     * and is left out. Each name is assigned only by its setter, together with the number above.
+     */
+    private String printClipName = null;
+    private String printAreaName = null;
+    private String viewClipName = null;
+    private String viewAreaName = null;
     /**
      * A mode of 0 is never written, even when nonFullScreenModeEnabled is true.
      */
@@ -117,10 +126,11 @@
     }
 
     /**
-     * The box setters do not check their values; any value other than 1 is passed to
-     * BoxAndModeNames.boxName at write time.
+     * Sets the page box that is shown on screen. The value is checked here and not at write time:
+     * one that BoxAndModeNames.boxName cannot name throws and leaves the current box unchanged.
      */
     public void setViewArea(int value) {
+        viewAreaName = resolveBoxName(value);
         viewArea = value;
     }
 
@@ -128,7 +138,12 @@
         return viewClip;
     }
 
+    /**
+     * Sets the page box that the page is clipped to on screen. An unsupported value is refused in
+     * the same way as in setViewArea.
+     */
     public void setViewClip(int value) {
+        viewClipName = resolveBoxName(value);
         viewClip = value;
     }
 
@@ -136,7 +151,12 @@
         return printArea;
     }
 
+    /**
+     * Sets the page box that is printed. An unsupported value is refused in the same way as in
+     * setViewArea.
+     */
     public void setPrintArea(int value) {
+        printAreaName = resolveBoxName(value);
         printArea = value;
     }
 
@@ -144,33 +164,63 @@
         return printClip;
     }
 
+    /**
+     * Sets the page box that the page is clipped to in print. An unsupported value is refused in
+     * the same way as in setViewArea.
+     */
     public void setPrintClip(int value) {
+        printClipName = resolveBoxName(value);
         printClip = value;
     }
 
+    /**
+     * Returns the name to write for a box value, or null for DEFAULT_BOX, which is never written.
+     * Throws for a value that has no name. Setters call this before they assign the number, so a
+     * refused value changes nothing.
+     */
+    private static String resolveBoxName(int value) {
+        if (value == DEFAULT_BOX) {
+            return null;
+        }
+
+        String name = BoxAndModeNames.boxName(value);
+        // Null stands for the default box in this class, so an unnamed box must not pass as one.
+        if (name == null) {
+            throw new ArgumentOutOfRangeException3("Please report exception. Invalid page box value.");
+        }
+        return name;
+    }
+
     public void writeTo(PdfWriter2 writer) {
+        // The mode name is looked up before the object is opened, so that a failed lookup cannot
+        // leave a half-written object behind. The box names were already resolved by their setters.
+        String pageModeName = null;
+        // Both conditions must hold: the mode must be enabled and must be something other than 0.
+        if (nonFullScreenModeEnabled && pageMode != DEFAULT_PAGE_MODE) {
+            pageModeName = BoxAndModeNames.viewerModeName(pageMode);
+        }
+
         writer.writeObjectStart(this);
         writer.beginDictionary();
 
-        if (printClip != DEFAULT_BOX) {
-            writer.writeEntry("/PrintClip", BoxAndModeNames.boxName(printClip));
-        }
-
-        if (printArea != DEFAULT_BOX) {
-            writer.writeEntry("/PrintArea", BoxAndModeNames.boxName(printArea));
-        }
-
-        if (viewClip != DEFAULT_BOX) {
-            writer.writeEntry("/ViewClip", BoxAndModeNames.boxName(viewClip));
-        }
-
-        if (viewArea != DEFAULT_BOX) {
-            writer.writeEntry("/ViewArea", BoxAndModeNames.boxName(viewArea));
-        }
-
-        // Both conditions must hold: the mode must be enabled and must be something other than 0.
-        if (nonFullScreenModeEnabled && pageMode != DEFAULT_PAGE_MODE) {
-            writer.writeEntry("/NonFullScreenPageMode", BoxAndModeNames.viewerModeName(pageMode));
+        if (printClipName != null) {
+            writer.writeEntry("/PrintClip", printClipName);
+        }
+
+        if (printAreaName != null) {
+            writer.writeEntry("/PrintArea", printAreaName);
+        }
+
+        if (viewClipName != null) {
+            writer.writeEntry("/ViewClip", viewClipName);
+        }
+
+        if (viewAreaName != null) {
+            writer.writeEntry("/ViewArea", viewAreaName);
+        }
+
+        if (pageModeName != null) {
+            writer.writeEntry("/NonFullScreenPageMode", pageModeName);
         }
 
         // Each boolean is written only when it is true, so these entries always carry the value
